Saving a note or highlight clears the notes list and the loading state as soon as the save starts, not when it ends. While the database write is still running, the screen already looks idle and the list is empty, so the user can start another save. Both states should be reset only once the save has finished, failed or been cancelled.

Right now `invoke` picks the type from the note text and calls `BuildersKt.launch` with a `SaveNoteJob`. On the next two statements it sets `notesState` to an empty list and `loadingState` to null. `launch` does not wait for the coroutine to finish, so both resets happen while the job may still be running. The header comment even says so. The loading indicator disappears and the list empties while the repository write may still be pending. A second tap can then start a second overlapping save.

`launch` already returns a `Job`, and kotlinx.coroutines is already in use here. So the natural fix is to keep that handle and run the two resets from `job.invokeOnCompletion`. I considered moving the resets into `SaveNoteJob`. That would change its constructor and touch a class this file only calls. It would also have to repeat the reset in every exit path. A completion handler runs exactly once, whatever the outcome, so the current guarantee that both states always end up cleared still holds. I don't use `runBlocking` or `join`, because `invoke` is called from UI code and must not block.

The job still receives `(List) this.notesState.getValue()`, read before anything is reset. It gets the same list object as before, and the inline comment only needs rewording to say the reset now happens after completion. Some edge cases matter. If the scope is already cancelled, the job is cancelled at once and completes when its body is dispatched, and `invokeOnCompletion` then runs the handler, so the states are still cleared. If the save throws, the handler receives the cause and still resets; I ignore the cause so that error handling stays where it is today. The handler runs on whatever thread completes the job, which is probably the scope's main dispatcher. Compose `MutableState` writes go through the snapshot system and are probably safe from any thread either way. The constructor and fields stay as they are, so the call in BookNotes.kt, which passes the scope, state holders, dao, page, selection and book, compiles unchanged.

Take a note of "   " with loading set. Today the type is "highlight", the job is launched, and by the time `invoke` returns `loadingState` is already null and `notesState` is empty, while the DAO insert is still suspended. With the handler, `invoke` returns with both states untouched. Once the insert finishes, `notesState` becomes `emptyList()` and `loadingState` becomes null. A note of "Nice line" goes through the same path with the type "note".

A test should use a repository whose write suspends until released. It should assert that `loadingState` is still non-null and `notesState` still holds the original list right after `invoke`. After releasing the write, both should be reset. A second case should cancel the scope mid-save and check that the reset still happens. The file's header comment also needs rewriting, since it currently describes the early reset.

@@ -1,13 +1,14 @@
 /*
  * Saves a note or highlight for the current text selection. It picks the type from the note text,
  * then launches a SaveNoteJob on the given scope with the repository, the color index, the
- * selection, the book, the context and the current notes list. Right after the launch it clears
- * the notes list and the loading state. launch returns without waiting for the save, so both
- * states are reset while the job may still be running.
+ * selection, the book, the context and the current notes list. Once that job completes, whether it
+ * finishes, fails or is cancelled, it clears the notes list and the loading state, so neither is
+ * reset while the save is still running.
  */
 package app.reader2;
 
 import android.content.Context;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import app.data.BookConfig;
 import app.data.BookmarkDao;
@@ -57,11 +58,16 @@
         // A blank note, such as an empty string or spaces only, is saved as "highlight"; any other
         // text is saved as "note".
         String type = StringsKt.isBlank(noteText) ? "highlight" : "note";
-        // The notes list is read before the reset below, so the job gets the old list object
-        // rather than the empty one.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNoteJob(this.repository, this.colorIndex, this.navigator, noteText, selectedText, type, this.item, (List) this.notesState.getValue(), this.messageSink, this.selectedState, null));
-        this.notesState.setValue(CollectionsKt.emptyList());
-        this.loadingState.setValue(null);
+        // The notes list is read here, before the job completes and the list is reset, so the
+        // job gets the old list object rather than the empty one.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNoteJob(this.repository, this.colorIndex, this.navigator, noteText, selectedText, type, this.item, (List) this.notesState.getValue(), this.messageSink, this.selectedState, null));
+        // launch returns before the save runs, so the states are reset only once the job is
+        // done, whatever its outcome.
+        job.invokeOnCompletion(cause -> {
+            this.notesState.setValue(CollectionsKt.emptyList());
+            this.loadingState.setValue(null);
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
